Once the in-app update download starts, the user cannot stop it. The progress dialog ignores the back key, and nothing ever sets the flag that the copy loop checks. A failed download closes the dialog without a word. It also leaves a half-written APK behind and can leave its streams open. When the server sends no size, the bar shows nonsense. Leaving the screen does not stop the thread either.

The update download should be cancellable, and failure should be reported. Partial files should be cleaned up. Progress should be honest when the size is unknown. Nothing should install after a cancel or after the screen has gone.

Today the download path has one working outcome. A complete download ends with DOWN_OVER and installApk. Every other outcome is handled poorly or not at all. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is locked in for as long as the transfer takes. The copy loop runs while interceptFlag is false, and its own comment says setting it to true stops the copy. But the flag is initialised to false, and none of the lines around the dialog, the runnable or the handler ever sets it. The stop mechanism exists but has no trigger.

The failure side is just as thin. Both catch blocks print the stack trace and call downloadDialog.dismiss(), and that is all. The user sees the dialog vanish with no message. fos.close() and is.close() sit after the loop inside the try, so any exception mid-stream skips them and leaks the file handle and the connection stream. Whatever bytes were written stay on disk under saveFileName. The connection is never disconnected. The dismiss calls also run on the download thread, although dialog work belongs on the main thread, where mHandler already lives.

The progress arithmetic has two smaller faults. First, count is increased by numread before the end-of-stream check, so the final read of -1 takes one off the total. Take a 102400-byte file read in 1024-byte chunks. After the last real chunk, count is 102400 and progress is 100. Then the -1 read makes count 102399, progress becomes (int)(99.999…) = 99, and a DOWN_UPDATE carrying 99 is queued just before DOWN_OVER. Second, getContentLength returns -1 when the server sends no length. With length -1 and 1024 bytes read, progress becomes (int)(1024 / -1 × 100) = -102400. That is a meaningless value handed to setProgress on every chunk.

The approach I want follows the shape the code already suggests. interceptFlag stays the stop signal, and mHandler stays the only place that touches views. The dialog becomes cancellable with the back key but keeps ignoring outside taps, so a stray touch does not end a long download. An OnCancelListener sets interceptFlag. The thread sees it after its current chunk, exactly as the existing comment promises. I considered adding a cancel button to the progress layout. That means touching a layout resource that other screens may share, and the back key needs nothing new. Interrupting the thread is no better, because a blocking socket read does not respond to interruption, so the flag is the honest mechanism. The flag becomes volatile because it is written on the main thread and read on the download thread.

The runnable is restructured so that it decides its outcome once, at the end. Connection, input stream and output stream move out of the try as nullable locals. A finished boolean turns true only when read returns end of stream. A finally block closes the output and input streams and disconnects. If closing the output stream fails, finished is cleared again, because an unflushed file is not a complete APK. After the finally, DOWN_OVER is sent only when finished is true and interceptFlag is false. Otherwise the partial file is deleted, and DOWN_CANCELLED is sent if the flag is set, DOWN_FAILED if not. This deliberately covers the race where the user presses back just as the last read returns -1. The user said no, so nothing is installed.

Inside the loop, the end-of-stream check moves to the top of the round. Write and count happen only for a positive read, and the progress message follows. With the 102400-byte example, the last message now carries exactly 100 and there is no trailing 99. For an unknown length, the thread stores -1 in progress instead of dividing. The handler reads a negative value as a request to switch the bar to indeterminate, and any non-negative value switches it back and sets the number. The float cast and its 51200-of-102400 example stay true, so that comment keeps its example and gains a note about -1. The comment on the static progress field gains the same meaning.

The handler takes over all dialog dismissal. DOWN_OVER dismisses the progress dialog, then calls installApk, which keeps its signature check exactly as it is. DOWN_CANCELLED dismisses the dialog and shows a short toast saying the download was cancelled. DOWN_FAILED dismisses it and shows a longer toast asking the user to check the network and retry. After a cancel the dialog is already closed by the back key, and dismissing it again is harmless. The two new codes join DOWN_UPDATE and DOWN_OVER as public constants, 3 and 4, so the existing values 1 and 2 do not move.

Leaving the screen needs its own handling, because the thread and the handler outlive nothing on their own. Today, finishing the activity mid-download lets the thread continue. It then dismisses a dialog whose window has gone and calls installApk on a dead activity. I add an onDestroy that marks the activity as gone, sets interceptFlag so the thread stops after its current chunk, drops queued messages, and dismisses a still-showing progress dialog. The thread's final DOWN_CANCELLED can still arrive after removeCallbacksAndMessages has run. That is why handleMessage returns early once the destroyed marker is set, rather than relying on the queue purge alone. The partial file is still deleted by the thread itself, so cleanup does not depend on the activity.

Cancellation opens a new way to start two downloads at once. The dialog closes immediately on back, but the thread may still be blocked in read for a moment. A user who runs the version check again and taps through the notice would then start a second thread writing the same saveFileName. So showDownloadDialog first checks whether downLoadThread is still alive. If it is, a toast asks the user to try again shortly and no dialog is built. When a new download does start, downloadApk resets interceptFlag to false and progress to 0. It also purges any leftover messages, so a late DOWN_CANCELLED from the previous run cannot close the new dialog. The reset happens before the thread starts. A cancel can only come later on the main thread, so the order is safe.

Some lines stay as they are. The ordering comment about setting downloadDialog and mProgress before the thread starts still holds. Element 11 of versionUpdateResult is still the download address. The save path and file name are untouched, and so is the rule that a new download overwrites the previous APK. isSignedLikeThisApp is not touched. The class header comment gains a sentence about cancel, failure and leaving the screen, because it currently describes only the happy path through mHandler to installApk.

The visible changes for a user are these. The back key now cancels the download. Failure and cancellation now produce a toast. An unknown size shows an indeterminate bar. A second download is refused while the first is still winding down. For callers, the only additions are the two public constants. Every existing constant, field and method keeps its name and signature, and the activity launched from the main screen behaves as before until an update download starts.

A test should pin these down. With a stubbed stream, setting interceptFlag mid-copy must end in DOWN_CANCELLED, no DOWN_OVER, and no file at saveFileName. An IOException from read must yield DOWN_FAILED and delete the file. A stream whose length is -1 must publish progress -1. A 102400-byte stream must publish 100 as its last DOWN_UPDATE value. After onDestroy, delivering DOWN_OVER to mHandler must not reach installApk.

@@ -4,13 +4,16 @@
  * TaskVersionUpdate, which stores the server reply in versionUpdateResult. If a newer version is
  * reported, showNoticeDialog and then showDownloadDialog run, and hasStorage starts a thread
  * running mdownApkRunnable. That thread writes the APK and posts progress through mHandler, which
- * finally calls installApk to check the signature and open the installer. The dialog, progress bar
+ * finally calls installApk to check the signature and open the installer. Cancelling the progress
+ * dialog with the back key, a failed transfer or leaving the screen ends the thread instead; the
+ * partial file is deleted and the handler reports the outcome rather than installing. The dialog, progress bar
  * and result array are shared fields, so each step relies on the previous one having set them.
  */
 package com.prilalix.ls_shanghuban.more;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,6 +108,20 @@
 
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running update download is stopped after its current chunk; queued messages are
+		// dropped and later ones are ignored, so nothing touches the views or installs once the
+		// screen is gone.
+		destroyed = true;
+		interceptFlag = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void setButton() {
@@ -397,6 +414,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showDownloadDialog() {
+		// A cancelled download may still be blocked in a read for a moment and writes the same
+		// file, so a second one is not started beside it.
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			Toast.makeText(MoreActivity.this, "上一次下载尚未结束，请稍后再试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		View v1 = getLayoutInflater().inflate(R.layout.progress, null);
 		// downloadDialog and mProgress must be set before hasStorage starts the thread, because
 		// the runnable and the handler use both.
@@ -404,7 +428,16 @@
 		downloadDialog.setContentView(v1);
 		downloadDialog.show();
 		downloadDialog.setCanceledOnTouchOutside(false);
-		downloadDialog.setCancelable(false);
+		// The back key cancels the download; the thread notices the flag after its current chunk
+		// and reports DOWN_CANCELLED.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				interceptFlag = true;
+			}
+		});
 
 		TextView textView = (TextView) v1.findViewById(R.id.title_text);
 		textView.setText("软件版本更新");
@@ -449,9 +482,14 @@
 
 	public static final int DOWN_OVER = 2;
 
+	public static final int DOWN_FAILED = 3;
+
+	public static final int DOWN_CANCELLED = 4;
+
 	/**
 	 * Written by the download thread and read by mHandler on the main thread; the handler shows
-	 * whatever value is current when it handles the message.
+	 * whatever value is current when it handles the message. -1 means the server sent no size,
+	 * and the bar is then shown as indeterminate.
 	 */
 	public static int progress = 0;// 进度条
 
@@ -459,7 +497,11 @@
 
 	public void downloadApk(Activity activity) {
 		// A new thread is made on each call so that network and file work stay off the main
-		// thread.
+		// thread. The stop flag and the progress start fresh, and messages left over from an
+		// earlier download are dropped so they cannot close the new dialog.
+		interceptFlag = false;
+		progress = 0;
+		mHandler.removeCallbacksAndMessages(null);
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 
@@ -467,61 +509,101 @@
 
 	/**
 	 * The copy loop repeats while this is false; setting it to true stops the copy after the
-	 * current chunk.
-	 */
-	boolean interceptFlag = false;
+	 * current chunk. It is set on the main thread by cancelling the download dialog and by
+	 * onDestroy, and read by the download thread, hence volatile.
+	 */
+	volatile boolean interceptFlag = false;
+
+	/**
+	 * Set in onDestroy so that messages still arriving from the download thread no longer touch
+	 * the views or start the installer.
+	 */
+	boolean destroyed = false;
 	// apk下载的进度控制
 	public final Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
 
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Becomes true only when the whole stream has been read and written.
+			boolean finished = false;
 			try {
 				// Element 11 of the version reply is used as the download address.
 				URL url = new URL(versionUpdateResult[11]);
 
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				// The total size reported by the server is the denominator of the progress
-				// percentage.
+				// percentage; zero or less means the size is unknown.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				String apkFile = saveFileName;
 				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					count += numread;
-
-					// The float cast avoids integer division; for example, 51200 bytes read of
-					// 102400 gives 0.5 × 100 = 50.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
 
 					// read returns -1 at end of stream, so the last round exits here without
-					// writing; DOWN_OVER is what triggers installation.
+					// writing or counting.
 					if (numread <= 0) {
-						// 下载完成
-						downloadDialog.dismiss();
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+
+					// The float cast avoids integer division; for example, 51200 bytes read of
+					// 102400 gives 0.5 × 100 = 50. -1 tells the handler the size is unknown.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						progress = -1;
+					}
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
 
 				} while (!interceptFlag);
-				fos.close();
-				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				downloadDialog.dismiss();
 			} catch (IOException e) {
 				e.printStackTrace();
-				downloadDialog.dismiss();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// A file that could not be flushed is incomplete.
+						finished = false;
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			// DOWN_OVER is what triggers installation, so it is sent only for a complete file
+			// that nobody cancelled; otherwise the partial file is removed.
+			if (finished && !interceptFlag) {
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			} else {
+				new File(saveFileName).delete();
+				mHandler.sendEmptyMessage(interceptFlag ? DOWN_CANCELLED
+						: DOWN_FAILED);
 			}
 
 		}
@@ -530,17 +612,38 @@
 
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
-	 * touch views; DOWN_UPDATE moves the bar and DOWN_OVER installs.
+	 * touch views; DOWN_UPDATE moves the bar, DOWN_OVER closes the dialog and installs, and
+	 * DOWN_CANCELLED and DOWN_FAILED close the dialog and tell the user. Nothing is handled once
+	 * the activity is destroyed.
 	 */
 	public final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case DOWN_UPDATE:
-					mProgress.setProgress(progress);
+					if (progress < 0) {
+						mProgress.setIndeterminate(true);
+					} else {
+						mProgress.setIndeterminate(false);
+						mProgress.setProgress(progress);
+					}
 					break;
 				case DOWN_OVER:
+					downloadDialog.dismiss();
 					installApk();
+					break;
+				case DOWN_CANCELLED:
+					downloadDialog.dismiss();
+					Toast.makeText(MoreActivity.this, "已取消下载",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case DOWN_FAILED:
+					downloadDialog.dismiss();
+					Toast.makeText(MoreActivity.this, "下载失败，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
